The personal info tests only follow the happy path: every edit screen is filled in and saved. Nothing checks what happens when a user opens the nickname, sign or baby name screen, types something and then leaves with back instead of saving. That path hands a cancelled result, with no data, back to the personal info screen. It could overwrite a field, crash on the missing data, or let the typed text reach the server when the profile is saved on back. Add coverage showing that abandoned edits leave both the screen and the stored user exactly as they were.

The `edit` helper in this test drives one flow only. It taps a row on `PersonInfoActivity`, captures the intent started for a result and builds the child screen from it. It types into the given `EditText`, clicks `registerbut_navigation`, asserts the child is finishing, and hands the child's result code and result intent back through `receiveResult`. Save is hard-wired. No test ever delivers a cancelled result to the personal info screen.

That gap matters because the cancel path differs from the save path in two ways. The result code is `Activity.RESULT_CANCELED` rather than whatever the save button sets, and the result intent is most likely null, because nobody calls `setResult` with data. If `PersonInfoActivity` reads extras from the returned intent without checking the code, it would throw on the null intent or blank out the field. A later save on back would then send that damage to the server. The existing test would never notice, because it always saves.

I want the same helper to serve both cases instead of a second near-copy that repeats the row click, the intent capture and the build. So I turn the body into an overload that takes a `boolean save`. The existing five-argument `edit` simply forwards with `true`, and its three call sites in `profileIsLoadedEditedAndSavedOnBack` stay exactly as they are. With `save` false, the helper still types the value, so the child really holds unsaved text. It then presses back on the child and asserts that the result code is `RESULT_CANCELED`. Both branches then share the `isFinishing` check and the `receiveResult` hand-back. The comment "Save must finish the edit screen" is no longer true for every branch, so I reword it to cover both ways of leaving.

For pressing back I pull the two `dispatchKeyEvent` calls, a down and an up with `KEYCODE_BACK`, into a small static `back(Activity)` helper. The first test already sends back this way to the personal info screen, the new cancel branch needs it for the child screen, and the new test needs it again to leave the personal info screen. Using one helper keeps the three sites identical. I considered calling `onBackPressed()` directly, but the existing test deliberately goes through key events, so the helper does the same. The comment above the first test's back press now has to say that back is pressed as a down and an up event instead of describing the two inline calls.

The new test, `cancelledEditsChangeNothing`, signs in as "小米妈" and seeds `baby_name` "小米" and `sign` "带娃看世界" under the store's lock, the same way the first test seeds its profile. It then loads the screen and waits until the nickname shows. Next it opens each of the three edit screens, types "小米爸", "随便写写" and "米粒" respectively, and leaves each with back. The baby name screen is again reached with `editText_nickName`, as in the first test. Afterwards `textView_nickname` must still read "小米妈" and `textView_baby_name` must still read "小米".

Take the nickname as an example. In the first test, typing "小米爸" and saving makes `textView_nickname` read "小米爸". In the new test the same typed value followed by back hands over result code 0 (`RESULT_CANCELED`) and a null intent, and the row must still read "小米妈". I have no view id for the displayed sign in this file, so I check the sign only at the end, through the stored user.

The final step presses back on the personal info screen and waits for `isFinishing`, exactly as the first test does. Then, under the store's lock, it asserts that `me.nickname`, `me.sign` and `me.baby_name` are still "小米妈", "带娃看世界" and "小米". This pins the server side: whether the screen re-saves unchanged values or skips saving, none of the typed text may arrive. I deliberately do not assert the "保存成功" toast here. Whether a screen with no changes still saves and toasts is a product choice this test should not fix. The stored values are what matter.

One edge case is the null result intent. `receiveResult` passes whatever the child holds, and for a cancelled child that is probably null. This is exactly the situation the test is meant to exercise, so I pass it through rather than substituting an empty intent. Another is that the child might do something asynchronous on back. The save branch asserts `isFinishing` immediately after the click, and I keep the same immediate assertion for back, which should hold because finishing from back is synchronous.

No imports change. `KeyEvent`, `Activity`, `EditText` and the three edit screen classes are already imported, and `signIn`, `server`, `idleUntil` and `text` are used the same way the existing test uses them. The nickname validation test is untouched. The first test keeps all its checks, and only its inline back press becomes a call to the helper.

@@ -44,6 +44,16 @@
 
 	/** Taps a row that opens an edit screen, types there, saves, and hands the result back. */
 	private void edit(PersonInfoActivity a, int row, Class<? extends Activity> cls, int editId, String value) {
+		edit(a, row, cls, editId, value, true);
+	}
+
+	/**
+	 * Taps a row that opens an edit screen and types there. With save the save button is pressed;
+	 * without it the screen is left by back and must report RESULT_CANCELED. Either way the result
+	 * is handed back.
+	 */
+	private void edit(PersonInfoActivity a, int row, Class<? extends Activity> cls, int editId, String value,
+			boolean save) {
 		// The child screen does not run by itself in the test, so it is built from the captured
 		// intent, and its result code and intent are handed back through receiveResult.
 		a.findViewById(row).performClick();
@@ -51,10 +61,21 @@
 		assertEquals(cls.getName(), started.intent.getComponent().getClassName());
 		Activity e = Robolectric.buildActivity(cls, started.intent).setup().get();
 		((EditText) e.findViewById(editId)).setText(value);
-		e.findViewById(R.id.registerbut_navigation).performClick();
-		// Save must finish the edit screen; only then is its result ready to hand back.
+		if (save) {
+			e.findViewById(R.id.registerbut_navigation).performClick();
+		} else {
+			back(e);
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+		}
+		// Save or back must finish the edit screen; only then is its result ready to hand back.
 		assertTrue(e.isFinishing());
 		shadowOf(a).receiveResult(started.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+	}
+
+	/** Presses back on a screen, sent as a down and an up event. */
+	private static void back(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
@@ -146,10 +167,9 @@
 		idleUntil(() -> server.store.files.size() == files + 1);
 		settle(300);
 
-		// Back is sent as a down and an up event. The screen must then finish with the toast
+		// Back is pressed as a down and an up event. The screen must then finish with the toast
 		// "保存成功".
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(a);
 		idleUntil(a::isFinishing);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		synchronized (server.store) {
@@ -163,6 +183,34 @@
 			// photopath must name a file that is in the store, and a failure message shows the
 			// path.
 			assertTrue(me.photopath, server.store.files.containsKey(me.photopath));
+		}
+	}
+
+	@Test
+	public void cancelledEditsChangeNothing() {
+		User me = signIn("小米妈");
+		synchronized (server.store) {
+			me.baby_name = "小米";
+			me.sign = "带娃看世界";
+		}
+		PersonInfoActivity a = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+		idleUntil(() -> "小米妈".equals(text(a, R.id.textView_nickname)));
+		assertEquals("小米", text(a, R.id.textView_baby_name));
+
+		// Each edit screen gets new text typed in and is then left by back instead of save.
+		edit(a, R.id.relative_include_personInfo_nickname, NickNameActivity.class, R.id.editText_nickName, "小米爸", false);
+		edit(a, R.id.relative_include_personInfo_sign, SignActivity.class, R.id.editText_sign, "随便写写", false);
+		edit(a, R.id.relative_include_personInfo_babyname, BabyNameActivity.class, R.id.editText_nickName, "米粒", false);
+		assertEquals("小米妈", text(a, R.id.textView_nickname));
+		assertEquals("小米", text(a, R.id.textView_baby_name));
+
+		// Leaving the screen must not carry any of the abandoned text to the server user.
+		back(a);
+		idleUntil(a::isFinishing);
+		synchronized (server.store) {
+			assertEquals("小米妈", me.nickname);
+			assertEquals("带娃看世界", me.sign);
+			assertEquals("小米", me.baby_name);
 		}
 	}
 
